Searching chat records only ever returns the first 100 matches. Anything past that is silently left out, so someone with a long history cannot find older conversations. A conversation can also be reported more than once.

The search also ignores timing. If two searches overlap, whichever response arrives last fills the list, even when it belongs to the older keyword.

The search should collect every matching conversation, each listed once and in the order the search returns them. The list should always reflect the most recent keyword. If a later part of a long search fails, what was already found should still be shown.

Today `searchKey` builds one `V2TIMMessageSearchParam` with `setPageSize(100)` and `setPageIndex(0)`, sends it, and in `onSuccess` turns every result item into a conversation id. It hands those ids to `showConversations`. The comment above the page settings says no further pages are fetched, and nothing in the callback ever asks for one. It reads `getTotalCount()` into `totalCount` and then never uses it. The same holds for `messageCount` and `messageList`. The SDK reports how many matches exist, but the activity throws that away.

The first gap is completeness. If 250 result items match the keyword, the present code shows at most the conversations behind the first 100 and drops the other 150 without any sign. The list looks like a full answer, so the user has no reason to suspect that older conversations are missing.

The second gap is duplicates. Ids go straight into an `ArrayList`. In `showConversations` the ids form the outer loop, so a repeated id adds the same `ConversationInfo` twice. Once several pages are combined, an id may well appear on more than one page. Deduplication matters more after paging than before it.

The third gap is ordering in time. Each editor search action calls `searchKey` independently. Nothing ties a response to the keyword that produced it. Two asynchronous steps follow each other: the SDK search, then `ConversationManagerKit.loadConversation`. A slow response for an earlier keyword can therefore land after the response for a later one and overwrite the list. Paging makes the window wider, because one search now spans several round trips.

For paging, I split the request into a `searchPage` method that takes the page index and the state gathered so far. `searchKey` becomes the entry point that starts at page 0. Each successful page either requests the next page or finishes by calling `showConversations`.

The stopping rule combines three signals. The page came back with fewer items than `SEARCH_PAGE_SIZE`. Or the running item count has reached `totalCount`. Or the page limit `MAX_SEARCH_PAGES` is hit. I use more than one signal because `totalCount` probably counts conversations when no conversation is specified. I have not confirmed that against the SDK, so I avoid depending on that reading alone. A short page ends the search under any reading. The page cap of 50 keeps a count that never settles from looping forever.

I keep 100 as the page size because the current code already uses it.

Ids are collected in a `LinkedHashSet`. That removes duplicates and keeps first-seen order, which preserves the rule the existing comment states: display order follows the SDK's result order. The set becomes a plain list only when it is handed to `showConversations`.

I considered another approach: keep one request and raise the page size, say to several thousand. It is simpler, but it only moves the cliff to a larger number. It also hands the SDK one very large query. Walking the pages with the count the SDK already returns is the honest fix.

For stale responses, I add an `mSearchSeq` counter that `searchKey` increments. Its value travels with every page request and into `showConversations`. Any callback whose value no longer matches returns without touching the list or showing a toast. That covers the search success, the search error, and both callbacks of `loadConversation`.

Cancelling in-flight requests is not an option here, because `searchLocalMessages` returns nothing to cancel. Everything runs through callbacks the activity already receives, probably on the main thread. A plain int field with no locking is therefore enough.

Errors on later pages get a small policy. If page 0 fails, behaviour is as today: only the toast, and the previous list stays. If a later page fails, the earlier pages have already produced ids. Throwing those away would leave the user with less than the single-page search gives today, so the collected conversations are shown and then the toast appears.

The toast text itself stays exactly as it is. Changing it is not what this task is about.

`showConversations` also changes in how it matches ids. At present it scans the whole data source once per id. With up to 50 pages of ids that becomes needlessly quadratic. I index the loaded `ConversationInfo` objects by `getConversationId()` in a `HashMap` once, then look each id up, skipping ids that have no loaded conversation, just as today. The map keeps the first info for any given id. If the data source ever held two entries with the same id, the old code would have listed both and the new code lists one. Conversation ids are probably unique in that list, so I expect no visible difference.

Two examples. Suppose the keyword matches 250 result items across 250 conversations. Today the list shows the conversations behind items 1 to 100. With the change, pages 0, 1 and 2 return 100, 100 and 50 items. The third page is short and the running count reaches 250, so the search stops and all 250 conversations are shown.

Now suppose the user searches "ab" and then quickly "abc", and the "ab" response arrives second. Today the list ends up showing the "ab" results. With the change, the "ab" callback sees a sequence number of 1 while `mSearchSeq` is 2, and it returns. The "abc" results stay on screen.

Nothing changes for the activity's other callers. `init`, the layout, and the ButterKnife-bound fields are unchanged, so opening the activity with a null bundle behaves as before.

A test should pin down three things: that results arriving over several pages are merged without duplicates and in first-seen order; that a superseded search's callbacks leave the adapter alone; and that a failure on a later page still shows what earlier pages found.

The empty-keyword behaviour from `getSearchStr` is left alone, as is the clear icon, since neither belongs to this task.

@@ -39,7 +39,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchChatRecordActivity extends AppActivity {
 
@@ -57,6 +60,22 @@
 
     private ShareChatAdapter mAdapter;
 
+    /**
+     * Search results are requested in pages of this size until every match has been collected.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested for one keyword, so a result count that never settles
+     * cannot keep a search running forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 50;
+
+    /**
+     * Incremented for every new search; callbacks carrying an older value belong to a search that
+     * has been superseded and are ignored.
+     */
+    private int mSearchSeq;
+
 
 
 
@@ -122,7 +141,8 @@
 
 
     private void searchKey(String searchStr) {
-
+        // Every new search supersedes any search still in flight.
+        mSearchSeq++;
 
         List<String> keyList = new ArrayList<>();
 
@@ -130,56 +150,97 @@
         // A single keyword, the trimmed text from getSearchStr, which is "" when the box is empty
         // or holds only spaces.
         keyList.add(searchStr);
+        searchPage(mSearchSeq, keyList, 0, new LinkedHashSet<String>(), 0);
+    }
+
+    /**
+     * Requests one page of matches for keyList and, once it arrives, either asks for the next page
+     * or shows the conversations collected so far.
+     *
+     * @param seq             the search this request belongs to
+     * @param pageIndex       the page to request, starting at 0
+     * @param conversationIDs ids collected from earlier pages, in the SDK's result order
+     * @param itemCount       number of result items received on earlier pages
+     */
+    private void searchPage(final int seq, final List<String> keyList, final int pageIndex,
+                            final LinkedHashSet<String> conversationIDs, final int itemCount) {
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
         searchParam.setKeywordList(keyList);
-        // Only page 0 with up to 100 results is requested, and no further pages are fetched.
-        searchParam.setPageSize(100);
-        searchParam.setPageIndex(0);
+        searchParam.setPageSize(SEARCH_PAGE_SIZE);
+        searchParam.setPageIndex(pageIndex);
 
         V2TIMManager.getMessageManager().searchLocalMessages(searchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult searchResult) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started; its results replace these.
+                    return;
+                }
                 // searchResult 包含本次搜索结果的消息总数以及每个会话中包含的消息详情
                 // searchResultItem 对应一个会话中匹配的结果，searchResultItem.getMessageCount() 为当前会话匹配的消息数目，
                 // searchResultItem.getMessageList() 为当前会话中匹配的消息详情
                 // searchResultItem.getConversationID() 为当前结果对应的会话 ID
                 long totalCount = searchResult.getTotalCount();
-                // Only each result item's conversation id is kept, in the SDK's result order,
-                // which later decides display order.
-                List<String> conversationIDs = new ArrayList<>();
-                for (V2TIMMessageSearchResultItem searchResultItem : searchResult.getMessageSearchResultItems()) {
-                    String conversationID = searchResultItem.getConversationID();
-                    int messageCount = searchResultItem.getMessageCount();
-                    List<V2TIMMessage> messageList = searchResultItem.getMessageList();
-                    conversationIDs.add(conversationID);
-                }
-                showConversations(conversationIDs);
+                List<V2TIMMessageSearchResultItem> items = searchResult.getMessageSearchResultItems();
+                // Only each result item's conversation id is kept, once, in the order it was first
+                // seen across pages, which later decides display order.
+                for (V2TIMMessageSearchResultItem searchResultItem : items) {
+                    conversationIDs.add(searchResultItem.getConversationID());
+                }
+                int received = itemCount + items.size();
+                // A short page, reaching the reported total, or the page limit ends the search.
+                boolean lastPage = items.size() < SEARCH_PAGE_SIZE
+                        || received >= totalCount
+                        || pageIndex + 1 >= MAX_SEARCH_PAGES;
+                if (lastPage) {
+                    showConversations(seq, new ArrayList<String>(conversationIDs));
+                } else {
+                    searchPage(seq, keyList, pageIndex + 1, conversationIDs, received);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                if (pageIndex > 0) {
+                    // Earlier pages already succeeded; show what they found before reporting.
+                    showConversations(seq, new ArrayList<String>(conversationIDs));
+                }
                 shortToast(desc+"xxxxxxxxxx");
             }
         });
 
     }
     /**
-     * Lists the conversations with these ids, in the order given.
-     */
-    private void showConversations(final List<String> conversationIDs) {
+     * Lists the conversations with these ids, in the order given, unless a newer search than seq
+     * has started by the time the conversation list has loaded.
+     */
+    private void showConversations(final int seq, final List<String> conversationIDs) {
         // Reloads the conversation list through the UI kit and casts the callback data to
         // ConversationProvider to read it.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // Index the loaded conversations by id once, so each search id is a single lookup
+                // however many pages of ids were collected.
+                Map<String, ConversationInfo> byId = new HashMap<>();
+                for (ConversationInfo info : ((ConversationProvider) data).getDataSource()) {
+                    if (!byId.containsKey(info.getConversationId())) {
+                        byId.put(info.getConversationId(), info);
+                    }
+                }
+                // Ids drive the order so the list follows search order; an id with no loaded
+                // conversation is dropped.
                 List<ConversationInfo> list = new ArrayList<>();
-                // Ids form the outer loop so the list follows search order; an id with no loaded
-                // conversation is dropped, and each id scans the whole data source.
                 for (String id : conversationIDs) {
-                    for (ConversationInfo info : ((ConversationProvider) data).getDataSource()) {
-                        if (id.equals(info.getConversationId())) {
-                            list.add(info);
-                        }
+                    ConversationInfo info = byId.get(id);
+                    if (info != null) {
+                        list.add(info);
                     }
                 }
                 mAdapter.setNewData(list);
@@ -187,6 +248,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A failed load is only shown as a toast and leaves the previous list in place.
                 shortToast(errMsg);
             }
